When the order panel is used to create or edit a pending order, the user has to type the trigger price by hand, even though the panel already shows the live latest price just above. Typing a long quote on a phone is slow and easy to get wrong, and most pending orders start near the current price. In both pending modes, tapping the shown current price should copy it into the pending price field, with the cursor at the end so the user can adjust it. For immediate orders, the price text should behave as it does today.

The panel shows the latest price in tv_now_price. init fills it from mGroup.getLatest_price() and colours it red or green against the previous close. setNewPrice keeps it current as quotes arrive: it stores the new price on the group and sets the text to "" + newPrice. In the pending modes, where isHang is 1 or 2, init also makes ll_hang visible, and that row holds et_price_num and et_price_range. createHang and editHang both read et_price_num, trim it, and refuse to send with the toast "请完善数据" while it is empty. So the user has to type a price while the very number they most likely want sits on screen and cannot be used. Nothing else in the class puts a value into et_price_num except setBuyType in edit mode, which copies tempPrice.

The wanted behaviour is small and belongs to this panel's own job. In pending modes, a tap on the current price should put that price into the pending price input. The field should stay editable, with the cursor placed after the text so a small adjustment needs no extra taps. In immediate mode the price label should do nothing new, because there is no price field there and createOrder sends no price.

I could wire the listener once in findViews next to the other click listeners and decide in onClick whether to act. But the panel is reused: LiveActivity calls setmGroup on the same instance for different groups, and the mode can change between openings. So I attach the listener where init already branches on the pending mode. The branch that shows ll_hang also calls tv_now_price.setOnClickListener(this), and the branch that hides it clears the listener with null. The price label then only reacts while the field it fills is visible. One detail matters: passing null does not reset the clickable flag that an earlier listener set. After a pending opening followed by an immediate one, the TextView may still take taps, but nothing receives them. That is harmless. Even so, the handler checks the mode again.

Taps already reach onClick, so the new id gets its own case there, next to view_top_cancel, and calls a private helper. The helper returns at once unless mGroup.getIsHang() is 1 or 2. That second check costs nothing and keeps the behaviour right even if the listener is ever wired from somewhere else. Otherwise it builds the text as "" + mGroup.getLatest_price(), the same way init builds the displayed text. It sets that text on et_price_num and calls setSelection with the text's length.

I read the price from mGroup rather than from tv_now_price's text on purpose. setNewPrice writes the new value into the group before it updates the label, so both hold the same number. Taking it from the model avoids parsing a view's text back. The string also matches what the user sees: init shows mGroup.getLatest_price() + "", and setNewPrice shows "" + newPrice after storing newPrice, so the two strings are the same concatenation of the same double.

For an example, take a group in create-pending mode whose latest price is 101.5. Today a tap on the price does nothing, and et_price_num stays empty until the user types. After the change, the tap puts "101.5" into the field with the cursor at index 5. If a tick then calls setNewPrice(102.0), the label reads "102.0". A second tap replaces the field with "102.0", because the helper always overwrites and never appends. In immediate mode with the same prices, the tap still does nothing, as today.

In edit mode, setBuyType has already put tempPrice into et_price_num. A tap there replaces the stored pending price with the live one. I think that is what a user who taps the live quote means, and the old value is only lost if they choose to tap. The float point field et_price_range is left alone. It is a separate input with its own meaning, and the quote says nothing about it. Neither createHang nor editHang changes. They still trim et_price_num and still reject an empty field, so the keys and values sent to the server stay as they are, apart from the user now having an easier way to fill the field.

I considered filling the field on its own when a create-pending panel opens. That would quietly set a trigger price the user never chose, and it would go stale as setNewPrice updates arrive, since the field would not follow the quote. A tap is explicit, and it always uses the price on screen at that moment. Setting a hint was another option, but the layout may already define a hint for et_price_num, and overwriting it would change existing text.

Nothing public changes. setNewPrice, setmGroup, setTempPrice and the rest keep their signatures and behaviour, so what HangOrderActivity, LiveActivity and HangIngListView call today works the same. The comment above the pending-row branch in init gets a sentence about the price tap, and the new helper gets a short doc comment in the file's style.

A test, probably an instrumented one since it needs real views, should pin down four things. After init with isHang 1 and a latest price of 101.5, a click on tv_now_price leaves et_price_num holding "101.5" with the selection at 5. After setNewPrice(102.0), a second click gives "102.0". With isHang 0, a click leaves et_price_num empty. With isHang 2 and a tempPrice of "100", the field starts at "100" and a click changes it to the latest price.

@@ -344,11 +344,15 @@
      * listener may be null (see the one-argument overload).
      */
     public void init(ResAccountBean account, CreateOrderDialogListener listener) {
-        // The pending-price inputs are shown only for pending create (1) or edit (2).
+        // The pending-price inputs are shown only for pending create (1) or edit (2). In those
+        // modes a tap on the current price copies it into the pending price input; the panel is
+        // reused across groups, so the listener is cleared again for immediate orders.
         if (mGroup.getIsHang() == 1 || mGroup.getIsHang() == 2) {
             ll_hang.setVisibility(View.VISIBLE);
+            tv_now_price.setOnClickListener(this);
         } else {
             ll_hang.setVisibility(View.GONE);
+            tv_now_price.setOnClickListener(null);
         }
         mListener = listener;
         mList = mGroup.getGoods_list();
@@ -558,6 +562,10 @@
             case R.id.view_top_cancel:
                 dismiss();
                 break;
+            case R.id.tv_now_price:
+                // Only wired in pending modes; fills the pending price with the latest price.
+                fillHangPriceWithLatest();
+                break;
             // view_close, bt_to_cancle and bt_to_order exist only in the success dialog, so these
             // cases can only fire after showSuccessDialog has run.
             case R.id.view_close:
@@ -923,6 +931,21 @@
             tv_now_price.setTextColor(Color.parseColor("#FF0FBC62"));
         }
         tv_now_price.setText("" + newPrice);
+    }
+
+    /**
+     * Copies the latest price into the pending price input, so a pending order can start from the
+     * current quote. It does nothing outside the pending modes, where the input is hidden.
+     */
+    private void fillHangPriceWithLatest() {
+        if (mGroup.getIsHang() != 1 && mGroup.getIsHang() != 2) {
+            return;
+        }
+        // Built the same way as the shown price text, so the field matches what the user tapped.
+        String latest = "" + mGroup.getLatest_price();
+        et_price_num.setText(latest);
+        // Puts the cursor after the copied price so the user can adjust it at once.
+        et_price_num.setSelection(latest.length());
     }
 
     /**
